The ranking popup receives data holding three separate rankings, but it can only ever show one of them: the choice between them is fixed inside the class and no caller can influence it. Let a caller choose which ranking the popup opens with, and switch to another while it exists, without having to supply the data again. After a switch to a different ranking the list should start at its first row. A choice that matches none of the three should be rejected with an IllegalArgumentException. Existing callers that express no choice must keep getting today's ranking.

The popup already has most of what this needs. In refreshList there is a three-way branch on rankType: 0 takes getRankBean, 1 takes getRankAllBean and 2 takes getRankDayBean. The field behind it is private and starts at 1, and the comment above the branch says outright that nothing in the class changes it. Two of the three branches are therefore dead, and a caller who wants the day ranking has no way to ask for it even though the bean it passes in can carry that list.

The cause is simply that the selector has no way in. The constructor takes a Context and a RankListBean, and neither says anything about which list to show. So the change belongs at the edges of the class: one way to state the choice at construction, and one way to alter it afterwards. The branch can keep its shape and its order.

For construction I want a second constructor with a third int argument, and the existing two-argument one delegating to it with the value 1 under a name. I know that a fragment in the program builds the popup with two arguments and also calls refreshList with a bean, so both of those signatures have to stay, and delegating keeps that caller on the getRankAllBean list. The type must be assigned before initView runs, because initView is handed the bean and the first fill has to see the right choice. A setter alone would make the popup fill with one list and then immediately refill with another.

For the choice itself I name the three numbers already in the branch: TYPE_RANK, TYPE_RANK_ALL and TYPE_RANK_DAY, with the values 0, 1 and 2. The names follow the bean's accessors, because those are the only firm evidence of what each list is. An enum would be stricter, but the field is an int and the branch compares ints, so constants fit with less disturbance. Making them public lets callers avoid bare numbers, and the branch reads better with them too.

Switching later needs the data. Another overload of refreshList taking a bean and a type would work, but it would make every caller hold on to the bean just to flip between lists that the popup has already been given. I prefer that refreshList remembers the bean it is working with, so that setRankType can run it again. The assignment sits after the early return at the top of the method, so a call that leaves there does not replace what was remembered. This is a reference and not a copy: if a caller alters the bean afterwards, a switch shows the altered lists, which seems acceptable for a view over that data.

Take a bean whose getRankAllBean holds A, B and C and whose getRankDayBean holds only D. Today rankType is 1 whatever the caller does, so list becomes A, B, C and D can never be reached. With the new lines, the two-argument constructor still yields A, B, C. Passing TYPE_RANK_DAY as the third argument makes rankType 2, and list becomes D on the first fill. Starting from the default and calling setRankType(TYPE_RANK_DAY) gets to D as well, from the remembered bean.

Some edges need deciding. The popup may be built before any data has arrived, in which case there is no remembered bean. setRankType then only records the choice, and the next refreshList with data uses it. Choosing the type that is already active returns at once, so a repeated tap on a caller's tab does not throw the reader back to the top. A real switch does call setSelection(0), since an offset kept from one ranking means nothing in another. A plain refreshList does not gain that jump.

An int argument also admits nonsense. With a value such as 5, none of the three branches would match and list would stay null, which probably ends up looking like an empty ranking. That would hide a caller's mistake, so both entrances go through one small check that throws IllegalArgumentException with the offending value in the message. In setRankType the check comes before anything is assigned, so a rejected value leaves the current choice alone.

Two comments become false and have to move with the code. The one over the branch claims that the getRankAllBean list is always the one shown, and the class header describes only refreshing with new data. Both should now say that getRankAllBean is the default and that the caller may pick another list.

A test should pin down that the two-argument constructor still shows the getRankAllBean rows, that each of the three types shows its own list, and that a switch works without passing the bean again. It should also cover a type set before any data exists, a later refreshList keeping the chosen type, and the value 5 being refused by both the constructor and setRankType.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list in a full-width popup sized to fill the screen below a 16:9 video area. The
  * constructor inflates the layout, sets size, touch and animation behaviour, and fills the list
- * once through refreshList; callers can call refreshList again with new data. Tapping a row either
+ * once through refreshList; callers can call refreshList again with new data. One of the three lists
+ * in the data is shown: the one from getRankAllBean, unless the caller picks another through the
+ * three-argument constructor or setRankType. Tapping a row either
  * opens a noble dialog or posts an AllUserInfoEvent carrying that user's details.
  */
 package tv.douyu.view.view;
@@ -42,19 +44,37 @@
  */
 public class RankAllPopupWindow extends PopupWindow {
 
+    /** Shows the list from getRankBean. */
+    public static final int TYPE_RANK = 0;
+    /** Shows the list from getRankAllBean; used when the caller makes no choice. */
+    public static final int TYPE_RANK_ALL = 1;
+    /** Shows the list from getRankDayBean. */
+    public static final int TYPE_RANK_DAY = 2;
+
 
     private Context context;
 
     private ListView listView;
     private LinearLayout emptyLayout;
 
-    private int rankType = 1;
+    private int rankType = TYPE_RANK_ALL;
+    private RankListBean lastRankBean;
     private RankAdapter rankAdapter;
     private List<RankBean> rankBeans;
 
 
     public RankAllPopupWindow(Context context, RankListBean rankBean) {
+        this(context, rankBean, TYPE_RANK_ALL);
+    }
+
+    /**
+     * @param rankType the list to open with: TYPE_RANK, TYPE_RANK_ALL or TYPE_RANK_DAY
+     */
+    public RankAllPopupWindow(Context context, RankListBean rankBean, int rankType) {
         super(context);
+        checkRankType(rankType);
+        // Set before initView, which fills the list for the first time.
+        this.rankType = rankType;
         // Stored before initView, which inflates the layout and measures the screen through it.
         this.context = context;
         initView(rankBean);
@@ -107,6 +127,30 @@
         this.setHeight((int) (popupWindowHeight));
     }
 
+    private static void checkRankType(int rankType) {
+        if (rankType != TYPE_RANK && rankType != TYPE_RANK_ALL && rankType != TYPE_RANK_DAY) {
+            throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+    }
+
+    /**
+     * Switches to another list of the latest data and starts it at the first row. Without data yet,
+     * the choice applies to the next refreshList.
+     *
+     * @param rankType TYPE_RANK, TYPE_RANK_ALL or TYPE_RANK_DAY
+     */
+    public void setRankType(int rankType) {
+        checkRankType(rankType);
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        if (lastRankBean != null) {
+            refreshList(lastRankBean);
+            listView.setSelection(0);
+        }
+    }
+
     /**
      * 更新列表
      */
@@ -116,14 +160,16 @@
             return;
         }
 
+        // Kept so that setRankType can show another list of the same data.
+        lastRankBean = rankBean;
+
         List<RankBean> list = null;
-        // rankType is private, starts at 1 and nothing in this class changes it, so the
-        // getRankAllBean list is the one shown.
-        if (rankType == 0) {
+        // rankType is TYPE_RANK_ALL unless the caller chose another list.
+        if (rankType == TYPE_RANK) {
             list = rankBean.getRankBean();
-        } else if (rankType == 1) {
+        } else if (rankType == TYPE_RANK_ALL) {
             list = rankBean.getRankAllBean();
-        } else if (rankType == 2) {
+        } else if (rankType == TYPE_RANK_DAY) {
             list = rankBean.getRankDayBean();
         }
 
